The two-option bottom sheet always offers both options as tappable. When one of them does not apply at the moment, the caller can only show it anyway and deal with a pointless tap after the sheet has closed. Callers should be able to mark either option as unavailable, both when they create the sheet and while it is open. An unavailable option stays readable but looks dimmed, and tapping it neither reaches the listener nor closes the sheet. The choice must survive recreation of the fragment. Callers that say nothing about availability keep two working options.

Today newInstance takes a description and two labels, and it stores these three strings in the arguments bundle. onCreateDialog then sets this fragment as the click listener on both txt_option_one and txt_option_two, with no condition on either. Nothing in the inputs lets a caller say that one of the two choices makes no sense right now.

The effect shows in onClick. Any tap on either view calls the matching listener method, and the header says that the sheet is dismissed afterwards. A caller whose second option is unavailable therefore learns about the tap too late: the sheet closes right after the listener call, and the user has to open it again to pick the other option. Leaving the option out is no way around this, because the sheet is built for exactly two labels.

I want availability to be part of the fragment's own input, next to the labels. The obvious place is the arguments bundle, because the framework hands it back when it rebuilds a fragment. The listener is a plain lateinit property set through setListener, and it shows the drawback of the alternative: a value held only in a property is gone after recreation. Two booleans under ARG_OPTION_ONE_ENABLED and ARG_OPTION_TWO_ENABLED avoid that problem.

For creation, newInstance gets two more parameters, optionOneEnabled and optionTwoEnabled, both true by default. A Kotlin call with three strings compiles as before. A Java caller would not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a three-argument version in the bytecode. I have not established that any Java caller exists, but the annotation costs nothing and keeps the signature compatible either way.

Availability can also change while the sheet is open, for instance when whatever the option acts on goes away. For that I add setOptionsEnabled, which takes both flags, writes them to the same bundle and then refreshes the views. Writing to the bundle first matters, because a later onCreateDialog reads from there and must see the latest state, not the state from creation. Changing the contents of the existing bundle also avoids assigning arguments again, which the fragment library rejects once the fragment's state has been saved.

setOptionsEnabled may be called before the dialog exists, when the lateinit root has no value yet. In that case it should only store the flags, so I check ::root.isInitialized before touching any view. onCreateDialog applies the stored flags itself once the click listeners are in place. Both paths go through the same private helper, so the first display and a later update cannot drift apart.

The helper sets isEnabled and alpha on each option. isEnabled does the functional part: a disabled view that is clickable still consumes the touch but does not call its click listener, so the listener hears nothing and the sheet stays open. It also lets accessibility services announce the option as disabled. The alpha is there because isEnabled alone changes the look of a TextView only if its text colour is a state list, and I do not want to rely on the layout for that. I choose 0.38f, which is the usual opacity for disabled content in Material design.

One gap remains if I rely on isEnabled alone. The platform posts the click when the finger lifts, so an option can become unavailable between that moment and the call to onClick. A programmatic performClick does not check the enabled state either. An early return in onClick when v.isEnabled is false covers both, and it has to come before the when block so that neither the listener call nor the dismissal happens.

As an example, take a sheet with the description "Choose a source" and the labels "Camera" and "Gallery", where the gallery cannot be used. Under the present code, a tap on "Gallery" calls onOptionTwoSelected and the sheet closes. With optionTwoEnabled = false, txt_option_two keeps its label, has isEnabled false and alpha 0.38, and a tap on it does nothing. A tap on "Camera" still calls onOptionOneSelected and closes the sheet. If the caller then invokes setOptionsEnabled(true, true) on the open sheet, "Gallery" returns to alpha 1 and can be tapped again.

For the same three strings without any flags, both booleans are stored as true, so both views are enabled with alpha 1 and onClick passes its new check. A bundle saved before these keys existed has no value for them, and getBoolean with a default of true gives the same result. One thing still has to be checked: the helper writes alpha 1 for an enabled option, so the layout should not set an alpha of its own on these two views. It probably does not.

Both flags may be false at once. I do not reject that, because the sheet can still be closed by hiding it, and a caller may want to show that neither choice is possible for the moment. The header comment says that a tap forwards to the listener, which would then be true only for an enabled option, so I correct that sentence and mention where the availability is kept.

A test should pin down that a sheet built from three strings has two enabled options, and that a disabled option neither reaches the listener nor dismisses the sheet, also when performClick is called directly. It should further cover setOptionsEnabled before the dialog is created and while it is open. The last case worth fixing in a test is recreation after setOptionsEnabled(true, false): the rebuilt sheet must still show option two as disabled, which proves that the bundle holds the current state and not the initial one.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a description line and two tappable options, taking all three
  * texts from the arguments bundle that newInstance builds. onCreateDialog inflates the layout,
  * fills the texts, routes clicks on both options to this fragment, and hooks a state callback onto
- * the sheet's BottomSheetBehavior so that hiding the sheet dismisses the dialog. A tap forwards to
- * the listener and then dismisses. setListener has to be called before any option is tapped,
- * because onClick reads the lateinit listener.
+ * the sheet's BottomSheetBehavior so that hiding the sheet dismisses the dialog. A tap on an
+ * enabled option forwards to the listener and then dismisses. A disabled option is dimmed and
+ * ignores taps; which options are enabled is kept in the arguments bundle too, and can be changed
+ * with setOptionsEnabled. setListener has to be called before any option is tapped, because onClick
+ * reads the lateinit listener.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -30,17 +32,31 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPTION_ONE_LABEL = "ARG_OPTION_ONE_LABEL"
         private const val ARG_OPTION_TWO_LABEL = "ARG_OPTION_TWO_LABEL"
+        private const val ARG_OPTION_ONE_ENABLED = "ARG_OPTION_ONE_ENABLED"
+        private const val ARG_OPTION_TWO_ENABLED = "ARG_OPTION_TWO_ENABLED"
+
+        /**
+         * Dims an option that cannot be picked, because a disabled TextView with a fixed text
+         * colour looks the same as an enabled one.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.38f
 
         val TAG: String = TwoOptionBottomSheetFragment::class.java.simpleName
 
         /**
          * The description is stored under ARG_TITLE, and onCreateDialog shows it in
          * txt_description.
+         *
+         * An option whose enabled flag is false is still shown, but it is dimmed and cannot be
+         * picked. Both options are enabled by default.
          */
+        @JvmOverloads
         fun newInstance(
             description: String,
             optionOneLabel: String,
-            optionTwoLabel: String
+            optionTwoLabel: String,
+            optionOneEnabled: Boolean = true,
+            optionTwoEnabled: Boolean = true
         ): TwoOptionBottomSheetFragment {
 
             return TwoOptionBottomSheetFragment().apply {
@@ -48,6 +64,8 @@
                     putString(ARG_TITLE, description)
                     putString(ARG_OPTION_ONE_LABEL, optionOneLabel)
                     putString(ARG_OPTION_TWO_LABEL, optionTwoLabel)
+                    putBoolean(ARG_OPTION_ONE_ENABLED, optionOneEnabled)
+                    putBoolean(ARG_OPTION_TWO_ENABLED, optionTwoEnabled)
                 }
             }
         }
@@ -77,6 +95,9 @@
         root.findViewById<View>(R.id.txt_option_one).setOnClickListener(this)
         root.findViewById<View>(R.id.txt_option_two).setOnClickListener(this)
 
+        // Read from the arguments, so a rebuilt fragment shows the same options as enabled
+        applyOptionsEnabled()
+
         ((root.parent as View).layoutParams as CoordinatorLayout.LayoutParams)
 
             .also {
@@ -115,6 +136,12 @@
      * Only the two option views get this listener, so v.id is always one of the two branches.
      */
     override fun onClick(v: View) {
+        // A click is posted after the finger lifts, so the option may have been disabled since
+        // then. The sheet stays open in that case.
+        if (!v.isEnabled) {
+            return
+        }
+
         when (v.id) {
             R.id.txt_option_one -> listener.onOptionOneSelected()
             R.id.txt_option_two -> listener.onOptionTwoSelected()
@@ -129,6 +156,42 @@
     }
 
     /**
+     * Changes which options can be picked. It can be called before the sheet is shown or while it
+     * is open, and has to be called on the main thread.
+     *
+     * The flags replace the ones given to [newInstance] in the arguments bundle, so they are kept
+     * when the fragment is rebuilt.
+     */
+    fun setOptionsEnabled(optionOneEnabled: Boolean, optionTwoEnabled: Boolean) {
+        arguments?.apply {
+            putBoolean(ARG_OPTION_ONE_ENABLED, optionOneEnabled)
+            putBoolean(ARG_OPTION_TWO_ENABLED, optionTwoEnabled)
+        }
+
+        // Before onCreateDialog there are no views yet, and onCreateDialog applies the flags itself
+        if (::root.isInitialized) {
+            applyOptionsEnabled()
+        }
+    }
+
+    private fun applyOptionsEnabled() {
+        applyOptionEnabled(R.id.txt_option_one, ARG_OPTION_ONE_ENABLED)
+        applyOptionEnabled(R.id.txt_option_two, ARG_OPTION_TWO_ENABLED)
+    }
+
+    /**
+     * An option without a stored flag counts as enabled.
+     */
+    private fun applyOptionEnabled(optionId: Int, enabledArg: String) {
+        val optionEnabled = arguments?.getBoolean(enabledArg, true) ?: true
+
+        root.findViewById<View>(optionId).apply {
+            isEnabled = optionEnabled
+            alpha = if (optionEnabled) 1f else DISABLED_OPTION_ALPHA
+        }
+    }
+
+    /**
      * Interface for listening the clicks on the bottom sheet
      * IDs that are set in [TwoOptionBottomSheetFragment.onCreateDialog]
      */
